Adding a comment or a like to a ProfilePost takes two separate steps today: add to the list, then fix the count by hand. Callers can easily forget one step or recount in the wrong way, so the counts drift. One call should do both.

ProfilePost holds `comments` next to `commentsCount`, and `likes` next to `likesCount`. The comment above `commentsCount` says it outright: neither `setComments` nor `setCommentsCount` updates the other, and the same is true for likes. Every caller that adds a comment or a like therefore has to change the count itself. In the program, adding a comment to a profile post is done by calling `getComments().add(comment)` and then `setCommentsCount(...)` with a list size taken from a different object. That is exactly the kind of duplicated, easy-to-get-wrong bookkeeping a model method should own.

One option is to make `setComments` and `setLikes` recompute the count from the list size. I'm not doing that, for two reasons. First, it changes what existing setters do. Second, the count probably comes from the server as a total, while the list may hold only part of the comments. Setting the count to the list size would then throw the real total away. So I add `addComment` and `addLike`. Each one appends to its list and raises the matching count by one. This keeps the server total as the base and only adds what was appended.

For example, take a post with `commentsCount` 12 and three loaded comments. Adding one comment and recounting from the list gives 4. With `addComment` the list holds 4 and `commentsCount` becomes 13. If a post's `likes` list is null, as it may be for an unmanaged object that was never given a list, `addLike` first creates an empty `RealmList` and then appends, so `likes` has one entry and `likesCount` goes from 0 to 1. Without that, calling `getLikes().add(...)` would fail.

The existing getters and setters stay as they are, so every current caller keeps working. I extend the comment on the counts to explain why the new methods increment rather than recount. A test should pin down both cases: the increment on a partial list, and the null-list case producing a one-element list. Moving the caller over to the new method is a separate step.

@@ -19,7 +19,8 @@
     private RealmList<Comment> comments;
     /**
      * Counts are not tied to their lists. Neither setComments nor setCommentsCount updates the
-     * other, and the same holds for likesCount and likes.
+     * other, and the same holds for likesCount and likes. The list may hold only part of what the
+     * count stands for, so addComment and addLike raise the count by one instead of recounting.
      */
     private int commentsCount;
     private String content;
@@ -247,4 +248,20 @@
     public void set_tags(RealmList<Tag> tags) {
         this._tags = tags;
     }
+
+    public void addComment(Comment comment) {
+        if (this.comments == null) {
+            this.comments = new RealmList<Comment>();
+        }
+        this.comments.add(comment);
+        this.commentsCount = this.commentsCount + 1;
+    }
+
+    public void addLike(Like like) {
+        if (this.likes == null) {
+            this.likes = new RealmList<Like>();
+        }
+        this.likes.add(like);
+        this.likesCount = this.likesCount + 1;
+    }
 }
